The trouble-code response gives screens a plain list of records, each with separate Chinese and English text. Nothing in the model finds the record for a given code or picks the text that suits the user's language, so each screen has to do both itself and can easily differ on missing translations. Let callers look up a record by its exact code, getting null if there is none, and ask a record for its text in a given locale. If that language is blank, they should get the other one. The existing accessors and JSON mapping must keep working as they do now.

The model is a passive carrier at the moment. The response holds its records in `data`, a `List<DataDTO>` that Gson fills, and the comment on it warns that the list is null when the key is absent. A record has a `zhCn` field bound to `zh_cn` and a separate English string in `en`, each with its own getter. The two questions a screen really asks, which record belongs to this code and what should be shown for it, have no answer here.

The device info screen and both car manager screens take `MainFragmentAty.troubleCodes`, a `List<TroubleCodeTwoBean.DataDTO>`, and loop over it themselves. I infer that those loops mostly match a code and then choose a text, though their bodies still have to be checked before any of them is moved to something shared. Even so, the need follows from the model alone: a record with two language fields and no rule for choosing between them leaves every reader to invent that rule.

The lookup should be a static method that takes the list. An instance method over `data` looks more natural at first, but the screens hold the bare list and not the response object, so they could not call it without rebuilding a response around their records. `findByCode(List<DataDTO> records, String troubleCode)` works on what they already have, and somebody who does hold the response can pass `getData()`.

Choosing the language is a different matter, because it concerns one record only. It belongs on `DataDTO`, as `getText(Locale locale)`. Passing the locale in, instead of reading `Locale.getDefault()` inside, matters because an app may keep its own language setting separate from the system one. It also makes the method easy to test. The locale is expected to be non-null; a null one throws a `NullPointerException`, and I prefer that to silently guessing a language.

For the rule itself I compare only the language part of the locale with that of `Locale.CHINESE`. Any Chinese locale, including the Taiwan one, therefore prefers `zhCn`, which is closer to what that reader wants than English. Every other locale prefers `en`. If the preferred string is null or only whitespace, the other one is used, and if both are blank the result is null. A string that is returned comes back untouched, because trimming is used only to decide whether it is blank.

Take a record with code "E01", `zhCn` "过流" and `en` "". Today a screen running in English that calls `getEn()` gets the empty string and shows nothing unless it has its own fallback. With the new method, `getText(Locale.ENGLISH)` sees that the English text is blank and returns "过流". If `en` were "Overcurrent", the same call would return "Overcurrent", while `getText(Locale.CHINA)` would return "过流" in both cases.

For the lookup, suppose the list holds codes "E01" and "E02" in that order. `findByCode(list, "E02")` returns the second record, while "E03" gives null, and so does "e02", because the comparison is exact text. I keep it exact on purpose: nothing in the model says that codes ignore case or carry stray spaces, and a looser match could attach the wrong fault description to a device. When a code occurs twice, the first record wins, in list order.

A few inputs need a defined answer. A null list is an expected state according to the comment on `data`, so it counts as no match, and that comment should say that the lookup accepts it while ordinary iteration still needs the check. A null `troubleCode` also finds nothing; otherwise it could be matched with a record that simply lacks a code. A null element, which a JSON array can contain, is skipped. The lookup does not filter on `isdel` or `troubleDisplay`, since the meaning of their values is not stated, and its result leaves that decision to the caller.

Compatibility is simple. Both additions are methods, and Gson works from fields, so what is read from or written to JSON does not change. No existing getter or setter changes its signature or its result, so the present loops over the records compile and behave as before. The only new dependency is `java.util.Locale` from the standard library. The comment on `zhCn` should point to `getText`, so that a reader who finds the raw field also finds the rule for choosing between the languages.

Tests should pin down the choice and the fallback in both directions: both texts present, only Chinese, only English, whitespace in the preferred one, and both blank giving null. `Locale.TAIWAN` deserves its own case, since it fixes the decision to compare languages and not whole locales. For the lookup I would cover a hit, a miss, a difference in case, a duplicate code returning the first record, a null list, a null code and a null element ahead of the matching record.

@@ -7,6 +7,7 @@
 package com.weldabex.dlc.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +36,8 @@
     private String msg;
     /**
      * Gson leaves this list null when the data key is absent, so check for null before iterating.
+     * findByCode accepts a null list and treats it as holding no records, so a lookup needs no
+     * check of its own.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Finds the first record whose code equals troubleCode. The comparison is exact, so case and
+     * surrounding spaces count. The list is a parameter because callers keep the records without
+     * the response around them. Returns null when nothing matches, or when records or troubleCode
+     * is null. Records are not filtered by isdel or troubleDisplay.
+     */
+    public static DataDTO findByCode(List<DataDTO> records, String troubleCode) {
+        if (records == null || troubleCode == null) {
+            return null;
+        }
+        for (DataDTO record : records) {
+            if (record != null && troubleCode.equals(record.getCode())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One trouble-code record. Besides the keys TroubleCodeBean.TroubleCode reads, it also binds
      * isdel, trouble_display, createtime and updatetime.
      */
@@ -103,7 +124,8 @@
 
         /**
          * zhCn is the camel-case field for the zh_cn key; the field can be renamed freely, but the
-         * annotation value must keep matching the JSON.
+         * annotation value must keep matching the JSON. getText chooses between this text and en
+         * for a locale; the plain getters return each one as it arrived.
          */
         @SerializedName("zh_cn")
         private String zhCn;
@@ -152,6 +174,26 @@
             return isdel;
         }
 
+        /**
+         * Returns the text of this record for the language of locale, which must not be null: zhCn
+         * for any Chinese locale, en for every other one. When that text is null or blank, the
+         * other language is used instead, so a record with one translation still shows something.
+         * Returns null when both are blank.
+         */
+        public String getText(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? zhCn : en;
+            String fallback = chinese ? en : zhCn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getTroubleDisplay() {
             return troubleDisplay;
         }
